The binding shares one set of public fields between two layouts, and several of them hold a different widget type depending on which layout was bound. Every caller has to remember the variant and cast the field itself. A wrong guess surfaces as a bare ClassCastException that says nothing about the binding or its variant. I want typed ways to reach those widgets: they return the right type for the layout that owns them and fail with a clear message naming the expected and actual variant. The existing fields must keep working exactly as they do today.

The binding has two constructors. One records layoutVariant 0 from a RelativeLayout root plus a Button, a CountryCodePicker, an EditText, an ImageView, a RelativeLayout and a TextView. The other records layoutVariant 2 from a LinearLayout root plus an ImageView, a CardView and four TextViews. Both write into the same public final fields. So countryCodePicker, editText and relativeLayout are declared as plain View. subtitleText is declared as TextView, which works only because Button extends TextView.

The javadoc on countryCodePicker says it outright: cast according to layoutVariant before using widget-specific methods. That is the weak spot. The login activity casts contentBinding.countryCodePicker to CountryCodePicker twice, contentBinding.subtitleText to Button twice, contentBinding.editText to EditText twice, and contentBinding.relativeLayout to RelativeLayout. The list adapter casts editText to TextView and relativeLayout to CardView. Each cast is a separate place where the caller must know which layout produced the binding. Nothing in the binding helps it get that right.

When a cast is wrong, the failure is unhelpful. A variant 2 binding built from a CardView and TextViews, passed where a variant 0 one is expected, fails at ((EditText) binding.editText) with a ClassCastException. The message names the runtime class and EditText, but says nothing about layoutVariant or which field was misread. The layoutVariant field already exists for exactly this distinction. Yet the only code that consults it is getRoot, and that uses it to pick a cast, not to check anything.

What I want is one accessor per variant-specific reading of a field. Each returns the concrete type and first checks layoutVariant. For variant 0 that gives continueButton() returning the Button in subtitleText, countryCodePickerView() returning the CountryCodePicker, phoneInput() returning the EditText, and loadingLayout() returning the RelativeLayout. For variant 2 it gives thirdText() and fourthText(), returning the TextViews stored in countryCodePicker and editText, and cardView() returning the CardView in relativeLayout. I keep the names close to what each constructor calls its parameters, so that reading the constructor tells you which accessor to use.

A single private helper, requireVariant, does the check. It takes the expected variant and the accessor's name. It throws IllegalStateException with a message naming both the expected variant and the actual layoutVariant. IllegalStateException fits because the call is legal in itself; the binding is just in the wrong state for it. The failure shows up at the accessor call, which points straight at the mismatch.

The fields stay public, final and typed as they are. The code that reads binding.countryCodePicker.setVisibility, binding.subtitleText.setText or binding.titleText.setOnClickListener keeps compiling and behaving as today. The accessors are purely additive. Changing the field types was never an option: no single type other than View or TextView fits both variants. Splitting the class into two bindings would break both constructors' callers and the single contentBinding field in the activity.

I could check the runtime type instead of the variant, for example by testing instanceof CountryCodePicker and throwing otherwise. I prefer the variant check. The variant is what the binding actually promises, and a variant 2 caller could in principle pass a Button as its subtitleText. An instanceof check would then let continueButton() succeed on a binding that was never built from the login layout, which is the confusion these accessors are meant to stop. Checking layoutVariant keeps each accessor tied to the constructor that owns the meaning of the field.

I leave imageView and titleText without accessors. They are ImageView and TextView in both constructors, so callers never cast them. subtitleText is TextView in both, so variant 2 callers can use it directly. Only variant 0 needs a Button view of it, hence continueButton() with no variant 2 counterpart. The root is already handled by getRoot, and I do not touch it. That method still maps 0 to RelativeLayout, 1 to RadioGroup, and everything else to LinearLayout. No constructor records variant 1, so no accessor needs it either.

Two examples make the behaviour concrete. Take a binding built by inflate, which goes through the RelativeLayout constructor and records variant 0. Today ((EditText) binding.editText).requestFocus() works. With the change, binding.phoneInput() passes requireVariant(0, "phoneInput") and returns the same EditText, so requestFocus() behaves identically. Now take a binding from the LinearLayout constructor, which records variant 2. Calling binding.phoneInput() throws IllegalStateException with "phoneInput() needs layout variant 0 but this binding was built for variant 2". Today the equivalent cast would throw a ClassCastException instead. For the same variant 2 binding, binding.fourthText() returns the TextView passed as fourthTextView, which is what ((TextView) binding.editText) yields now.

The accessors only read final fields and do one integer comparison. They add no state and no lookup. The class-level comment says inflate is the only member that searches a view tree, and that stays true. I still mend that comment's final sentence, because it now has a better answer than "their use depends on layoutVariant".

The other comments need the same care. The countryCodePicker javadoc tells callers to cast by hand; it should point them to countryCodePickerView() and thirdText(). The relativeLayout javadoc should mention loadingLayout() and cardView(). editText has no javadoc today even though it is just as variant-dependent. It gets one saying it holds an EditText in variant 0 and a TextView in variant 2, with its two accessors named.

For placement, the variant 2 accessors and the shared helper go directly after the LinearLayout constructor, and the variant 0 accessors go directly after the RelativeLayout constructor. Each group then sits beside the constructor that defines what its fields hold. Each accessor carries @NonNull, matching getRoot, since inflate never stores null for a field it owns: it breaks out before constructing if any lookup returns null.

A test should build one binding of each variant and pin down three things. Every accessor for the matching variant returns the exact instance handed to the constructor. Every accessor for the other variant throws IllegalStateException. The message names the accessor and both variant numbers. I would also check that the public fields still return the same references, so existing readers are provably unaffected.

@@ -4,7 +4,9 @@
  * activity_login_otp layout, finds each required child by id, and hands them to the variant-0
  * constructor. The other constructor records variant 2 from views its caller already holds.
  * Several fields hold a different widget type in each variant, so their use depends on
- * layoutVariant.
+ * layoutVariant. Typed accessors return those fields already cast for the variant that owns them
+ * and throw IllegalStateException when called on a binding of the other variant, so callers do not
+ * have to cast by hand.
  */
 package com.valmerix.databinding;
 
@@ -38,16 +40,21 @@
 
   /**
    * Typed as View because variant 0 stores a CountryCodePicker here while variant 2 stores a
-   * TextView; cast according to layoutVariant before using widget-specific methods.
+   * TextView; use countryCodePickerView() in variant 0 or thirdText() in variant 2, which check
+   * layoutVariant before casting.
    */
   public final View countryCodePicker;
 
+  /**
+   * Holds an EditText in variant 0 and a TextView in variant 2; see phoneInput() and fourthText().
+   */
   public final View editText;
 
   public final ImageView imageView;
 
   /**
-   * Holds a RelativeLayout in variant 0 and a CardView in variant 2.
+   * Holds a RelativeLayout in variant 0 and a CardView in variant 2; see loadingLayout() and
+   * cardView().
    */
   public final View relativeLayout;
 
@@ -66,6 +73,47 @@
     this.editText = fourthTextView;
   }
 
+  /**
+   * Returns the third text view of variant 2, stored in countryCodePicker.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  @NonNull
+  public TextView thirdText() {
+    requireVariant(2, "thirdText");
+    return (TextView) countryCodePicker;
+  }
+
+  /**
+   * Returns the fourth text view of variant 2, stored in editText.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  @NonNull
+  public TextView fourthText() {
+    requireVariant(2, "fourthText");
+    return (TextView) editText;
+  }
+
+  /**
+   * Returns the card of variant 2, stored in relativeLayout.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  @NonNull
+  public CardView cardView() {
+    requireVariant(2, "cardView");
+    return (CardView) relativeLayout;
+  }
+
+  // Fails with the accessor name and both variants when a field is read as the other layout's type.
+  private void requireVariant(int expected, String accessor) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(accessor + "() needs layout variant " + expected
+          + " but this binding was built for variant " + layoutVariant);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -92,6 +140,50 @@
     this.imageView = imageView;
     this.relativeLayout = relativeLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the continue button of variant 0, stored in subtitleText.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  @NonNull
+  public Button continueButton() {
+    requireVariant(0, "continueButton");
+    return (Button) subtitleText;
+  }
+
+  /**
+   * Returns the country code picker of variant 0, stored in countryCodePicker.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  @NonNull
+  public CountryCodePicker countryCodePickerView() {
+    requireVariant(0, "countryCodePickerView");
+    return (CountryCodePicker) countryCodePicker;
+  }
+
+  /**
+   * Returns the phone input of variant 0, stored in editText.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  @NonNull
+  public EditText phoneInput() {
+    requireVariant(0, "phoneInput");
+    return (EditText) editText;
+  }
+
+  /**
+   * Returns the loading layout of variant 0, stored in relativeLayout.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  @NonNull
+  public RelativeLayout loadingLayout() {
+    requireVariant(0, "loadingLayout");
+    return (RelativeLayout) relativeLayout;
   }
 
   /**
